When a list reply for city, specialty, clinic or doctor cannot be read, the booking screen keeps showing the list from an earlier pick. The row was already enabled, so the user can pick, for example, a specialty that belongs to another city and search with ids that do not fit together. An empty doctor list is worse: the doctor row stays enabled and pressing search crashes the screen. A failed or empty list should leave its row and every later row reset and unusable, with a short notice, so a search only ever uses ids from the current chain.

Picking an entry in one of the four chained lists goes through triggerFieldChange. That method shows the blocking loading dialog, resets and disables the later rows, enables the next row straight away and asks for the next list. The reply comes back in controllerCall. For each list key it parses the reply, writes new arrays into the name and id fields, and then closeLoadingDialog runs. Enabling the row before the data arrives is safe only if the reply actually refills that row's arrays. The code never checks that it did.

There are two ways the reply can let the user down. The first is an unreadable reply, such as the plain "error" string that the freeSlots branch already expects from the controller. In that case new JSONObject throws, the empty catch swallows it, and the fields keep whatever they held before. Say city A earlier gave a specialties list with Cardiology and id 7, and the user now picks city B and that reply fails. The specialty row is enabled but still offers A's entries. Picking Cardiology makes triggerFieldChange send region B's id with specialty 7, and a later search carries that mismatched pair too. The same happens one level down with clinics and doctors. The doctor case is the nastiest, because the doctor row is what onSearchPress checks before it searches.

The second is a well-formed but empty reply, such as {"ReturnValue":"[]"} for doctors. Today len is 0, so doctors and doctorsId become empty arrays, and the doctor row stays enabled because triggerFieldChange(CLINIC) enabled it. alertDialogDefault[DOCTOR] was reset to 0 by disableFieldsAfter. onSearchPress sees an enabled doctor row and a selectedVisitTimeId of 0, not -1, so it reads doctorsId[0] and throws ArrayIndexOutOfBoundsException. The activity crashes. The same empty reply at specialty or clinic level does not crash, but it leaves an enabled row that opens an empty list.

There is also a quieter third case. If one getJSONObject call fails partway through the loop, the fields have already been swapped for fresh arrays that are only partly filled, with nulls and zeros in the rest. The comment on the name and id fields says the name and id arrays of a pair are replaced together. That holds, but it gives no guarantee that the new pair is complete.

The fix I want follows the class's own idea of what an enabled row means. An enabled row must hold a current, non-empty list. So when a list reply does not produce one, I disable the row that reply was meant for again, together with everything after it, and tell the user briefly. disableFieldsAfter already does exactly the reset needed: it sets each value view to INIT_STRING, zeroes alertDialogDefault, and disables the layout and its children. Calling it with the failed field's index minus one covers the failed row and all later rows.

For REGION that argument is -1. The loop then runs from index 0 and also disables the city row. That is correct when the very first region request fails, since regions would otherwise stay null while the city row stays tappable. One side effect is that onClearPress does not re-enable the city row. After a region failure the screen stays locked until it is reopened, which is acceptable and no worse than a screen with nothing to choose from. I put this in one small private helper that takes the field index and a plural word for the notice, so the four branches stay alike.

I also change each branch so that it parses into local name and id arrays and assigns the fields only after the loop finishes. A reply that fails halfway then leaves the previous pair untouched. The row is disabled anyway, so those old arrays cannot be reached through the UI until a later successful reply replaces them. Success is recorded with a local flag that is set to len > 0 at the end of the try block. So an exception and an empty array both lead to the same handling after the catch. The empty arrays are still assigned in the empty case. That keeps the fields honest about what the server said, and the disabled row stops anyone from opening them.

I considered guarding onSearchPress instead, by checking each kept index against its id array's length. That would stop the crash but not the stale list: a stale but non-empty doctorsId passes any bounds check and sends the wrong doctor. It would also leave a row enabled that the user cannot sensibly use. Fixing the state at the point where the reply arrives makes onSearchPress's existing rule, that the doctor row is enabled, trustworthy again, and that method needs no change.

I also considered clearing the arrays to null on failure. That would turn stale picks into NullPointerExceptions in onCreateDialog or triggerFieldChange for any row that is still enabled, so it only moves the problem. Disabling is the state the rest of the class already understands.

Ordering within controllerCall stays as it is. The list branches run first, the freeSlots branch is untouched, and closeLoadingDialog still runs after every reply. The helper only touches views and alertDialogDefault and shows a Toast, so it does not interfere with dismissing the dialog. The notice texts are "No cities available", "No specialties available", "No clinics available" and "No doctors available". They are short Toasts, in the same style as the "Cleared" Toast in onClearPress.

One dependency should be noted. The region request is sent in onCreate before initVars fills rowIds and valueRowsIds. The helper reads those arrays through disableFieldsAfter, so it relies on the reply arriving after onCreate has finished. That is probably true, because the controller replies asynchronously through the callback. The existing code makes the same assumption already when it dismisses the managed loading dialog.

Two comments become false and need mending. The controllerCall Javadoc says that old lists stay when an exception strikes before assignment. It must now say that arrays are replaced only after a complete read, and that an unreadable or empty reply disables its field and the later ones with a notice. The triggerFieldChange Javadoc says the dialog holds the user until controllerCall refills the list. It should add that the row is disabled again if the reply brings no usable list. The new helper gets its own short comment.

The examples then come out as follows. A doctor reply of {"ReturnValue":"[]"} leaves doctors and doctorsId empty, disableFieldsAfter(CLINIC) disables the doctor row, and "No doctors available" appears. Pressing search now shows the existing Warning dialog instead of crashing. A specialty reply of "error" after picking city B disables the specialty, clinic and doctor rows and shows "No specialties available". The city row stays enabled, so the user can pick a city again, and A's specialties can no longer be chosen.

A test should pin down several things. After an empty doctor reply the doctor row is disabled and onSearchPress does not call getFreeSlots. After an unreadable specialty reply following an earlier good one, the specialty row is disabled and shows INIT_STRING. A reply that breaks partway through its array leaves the previous arrays in place. A normal three-element reply still fills three names and ids and leaves the row enabled.

@@ -459,67 +459,96 @@
 	 * Dispatches on the request key. For the four list keys, the reply string is a JSON object
 	 * whose "ReturnValue" member is itself a string holding a JSON array. Each element gives a
 	 * name (default "none") and an id (default 0) at the same index. For example, a three-element
-	 * array yields three names and three ids, and picking index 2 later sends the third id. Any
-	 * exception is caught and ignored; if it comes before the new arrays are assigned, the old
-	 * lists stay.
+	 * array yields three names and three ids, and picking index 2 later sends the third id. The
+	 * arrays are replaced only once the whole reply has been read. If the reply cannot be read, or
+	 * holds no entries, the field it was meant for is reset and disabled with every later field,
+	 * and a short notice is shown, so no old or empty list can be picked from or searched with.
 	 */
 	@Override
 	public void controllerCall(String appel, Object result) {
 		if(appel.equals("region")) {
+			boolean loaded = false;
 			try {
 				JSONObject jsonResponse = new JSONObject((String) result);
 				JSONArray jsonArray = new JSONArray(jsonResponse.getString("ReturnValue"));
 				int len = jsonArray.length();
 				Log.d("DEBUG", "len = " + len);
-				this.regions = new String[len];
-				this.regionsId = new int[len];
+				String[] names = new String[len];
+				int[] ids = new int[len];
 				for(int i = 0; i < len; ++i) {
-					this.regions[i] = jsonArray.getJSONObject(i).optString("RegionName", "none");
-					this.regionsId[i] = jsonArray.getJSONObject(i).optInt("RegionId", 0);
+					names[i] = jsonArray.getJSONObject(i).optString("RegionName", "none");
+					ids[i] = jsonArray.getJSONObject(i).optInt("RegionId", 0);
 				}
+				this.regions = names;
+				this.regionsId = ids;
+				loaded = len > 0;
 			}catch (Exception e) { }
+			if(!loaded){
+				disableUnavailableField(REGION, "cities");
+			}
 		}
 		if(appel.equals("specialty")){
+			boolean loaded = false;
 			try {
 				JSONObject jsonResponse = new JSONObject((String) result);
 				JSONArray jsonArray = new JSONArray(jsonResponse.getString("ReturnValue"));
 				int len = jsonArray.length();
 				Log.d("DEBUG", "len = " + len);
-				this.specialties = new String[len];
-				this.specialtiesId = new int[len];
+				String[] names = new String[len];
+				int[] ids = new int[len];
 				for(int i = 0; i < len; ++i) {
-					this.specialties[i] = jsonArray.getJSONObject(i).optString("SpecialtyName", "none");
-					this.specialtiesId[i] = jsonArray.getJSONObject(i).optInt("SpecialtyId", 0);
+					names[i] = jsonArray.getJSONObject(i).optString("SpecialtyName", "none");
+					ids[i] = jsonArray.getJSONObject(i).optInt("SpecialtyId", 0);
 				}
+				this.specialties = names;
+				this.specialtiesId = ids;
+				loaded = len > 0;
 			}catch (Exception e) { }
+			if(!loaded){
+				disableUnavailableField(SPECIALTY, "specialties");
+			}
 		}	
 		if(appel.equals("clinic")){
+			boolean loaded = false;
 			try {
 				JSONObject jsonResponse = new JSONObject((String) result);
 				JSONArray jsonArray = new JSONArray(jsonResponse.getString("ReturnValue"));
 				int len = jsonArray.length();
 				Log.d("DEBUG", "len = " + len);
-				this.clinics = new String[len];
-				this.clinicsId = new int[len];
+				String[] names = new String[len];
+				int[] ids = new int[len];
 				for(int i = 0; i < len; ++i) {
-					this.clinics[i] = jsonArray.getJSONObject(i).optString("ClinicName", "none");
-					this.clinicsId[i] = jsonArray.getJSONObject(i).optInt("ClinicId", 0);
+					names[i] = jsonArray.getJSONObject(i).optString("ClinicName", "none");
+					ids[i] = jsonArray.getJSONObject(i).optInt("ClinicId", 0);
 				}
+				this.clinics = names;
+				this.clinicsId = ids;
+				loaded = len > 0;
 			}catch (Exception e) { }
+			if(!loaded){
+				disableUnavailableField(CLINIC, "clinics");
+			}
 		}	
 		if(appel.equals("doctor")){
+			boolean loaded = false;
 			try {
 				JSONObject jsonResponse = new JSONObject((String) result);
 				JSONArray jsonArray = new JSONArray(jsonResponse.getString("ReturnValue"));
 				int len = jsonArray.length();
 				Log.d("DEBUG", "len = " + len);
-				this.doctors = new String[len];
-				this.doctorsId = new int[len];
+				String[] names = new String[len];
+				int[] ids = new int[len];
 				for(int i = 0; i < len; ++i) {
-					this.doctors[i] = jsonArray.getJSONObject(i).optString("DoctorName", "none");
-					this.doctorsId[i] = jsonArray.getJSONObject(i).optInt("DoctorId", 0);
+					names[i] = jsonArray.getJSONObject(i).optString("DoctorName", "none");
+					ids[i] = jsonArray.getJSONObject(i).optInt("DoctorId", 0);
 				}
+				this.doctors = names;
+				this.doctorsId = ids;
+				loaded = len > 0;
 			}catch (Exception e) { }
+			if(!loaded){
+				disableUnavailableField(DOCTOR, "doctors");
+			}
 		}			
 		// The dialog opened by onSearchPress is dismissed whatever the reply. Only a result other
 		// than the string "error" opens SelectAppointment, with the reply under the "result"
@@ -549,10 +578,22 @@
 	}
 	
 	/**
+	 * Called when a list reply cannot be read or holds no entries. The field the list was meant
+	 * for is reset and disabled again, together with every later field, so neither a list left
+	 * over from an earlier pick nor an empty one can be opened or searched with. For REGION the
+	 * city row itself is disabled too.
+	 */
+	private void disableUnavailableField(int field, String what){
+		this.disableFieldsAfter(field - 1);
+		Toast.makeText(this, "No " + what + " available", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Example: picking a specialty (1) resets and disables clinic and doctor, enables clinic, and
 	 * then requests clinics for the chosen region and specialty. The next row is enabled before
 	 * its data arrives, and the non-cancelable loading dialog holds the user until controllerCall
-	 * refills the list. The doctor (3) is last, so nothing is reset or fetched for it and the
+	 * refills the list. If that reply cannot be read or holds no entries, controllerCall disables
+	 * the row again. The doctor (3) is last, so nothing is reset or fetched for it and the
 	 * dialog closes at once.
 	 */
 	public void triggerFieldChange(int changedFieldId){
